When a ratio is set, RatioImageView always shows the middle of the bitmap inside the crop. A subject near an edge is cut off, and the caller has no way to choose another part.

Let callers choose, per axis, which part of the bitmap the crop shows, from one edge to the other. Out-of-range values should be limited to the nearest edge, and the choice should survive a new bitmap. The crop frame itself must not move, and views that never use this must look as they do today. Callers also need to read back which area of the bitmap is inside the crop.

The crop rectangle is centred by construction. updateCropRect computes left as (this.width - cropWidth) / 2f and top as (this.height - cropHeight) / 2f. The bitmap is fitted around the same view centre, so whatever does not fit the ratio is cut off equally on both sides. That is a fine default, but nothing lets a caller say that the left or the top of the picture matters more.

Take a 400 by 300 bitmap that fills an 800 by 600 view at scale 2, with ratio 1. The crop is 600 by 600 and runs from x = 100 to x = 700. The mapped bitmap runs from x = 0 to x = 800, so bitmap columns 50 to 350 are shown. A face in the first 50 columns is lost, and changing the ratio is the only way to bring it back.

Either the rectangle or the bitmap can move. Moving cropRect would be a smaller change, but clipPath and the border are both built from it, so the visible frame would slide around inside the view. RatioImageView sits in a crop item layout next to a text view, and a frame that is off-centre there would probably look wrong. I therefore keep cropRect where it is and slide the bitmap underneath it.

The natural unit is a bias from 0 to 1 on each axis, with 0.5 as the centre. A pixel offset would have to be recalculated whenever the view is resized or the ratio changes, whereas a bias keeps its meaning. I name the properties cropBiasX and cropBiasY. Their setters follow the pattern of flipRatio: store the value, call updateCropRect, then invalidate.

The shift depends on how far the mapped bitmap extends beyond the crop. If that slack is s, the translation is s * (0.5 - bias). In the example the horizontal slack is 800 - 600 = 200. A bias of 0 moves the bitmap right by 100, so its left edge meets the crop's left edge and columns 0 to 300 are shown. A bias of 1 moves it left by 100 and shows columns 100 to 400. A bias of 0.5 gives a shift of 0, which is today's picture.

Order matters inside updateCropRect. Very narrow bitmaps are enlarged by a scale on the matrix after cropRect is set, so bounds mapped before that step would be too small. I apply the bias after that block and just before clipPath.reset(), and I map the bitmap bounds again there instead of reusing the earlier ones. The path calls that follow read only cropRect, so they are unaffected by the shift.

Narrow bitmaps also show why the slack needs a lower limit. Suppose the enlarged bitmap measures 120 by 1200 view pixels and the crop is 600 by 600. The horizontal slack would be -480, and a bias of 0 would push the strip 240 pixels to the left inside the crop. Treating negative slack as 0 keeps the strip centred horizontally. The vertical slack of 600 still works: a bias of 0 on that axis moves the bitmap down by 300, so its top meets the crop's top.

With no ratio, cropRect is set to dst, the mapped bitmap bounds themselves. Both slacks are then 0 and the bias has no visible effect, which is right because nothing is being cut off. I do not special-case this, but I extend the comment in that branch so that a reader does not take it for an oversight. The stored bias takes effect again as soon as a ratio is set.

The translation must not build up over repeated rebuilds. It does not, because updateCropRect refits the matrix on every run before the bias is applied, and the helper's comment records that dependency. For the default bias on both axes the helper returns before touching the matrix. Existing users therefore keep exactly the same matrix, without even a translation by zero.

Values outside 0 to 1 would pull the bitmap's edge into the crop and expose whatever lies behind it. I limit them in the setters with coerceIn rather than throwing, since a caller that turns a drag into a bias will easily overshoot. The comparison with the stored value comes after the limiting, so setting -2 when the bias is already 0 causes no rebuild.

Flipping the ratio leaves the bias alone. The two values describe positions along the bitmap's own axes, and those axes do not swap when the crop turns from portrait to landscape. What changes is which axis has slack. A new bitmap also keeps the bias, and I say so in the property comment because a view that is reused for another picture may need it set back to 0.5.

Once the crop can sit anywhere, a caller that wants to cut the real bitmap can no longer assume a centred region. Repeating the fit and the bias arithmetic outside the view would be fragile. I add getVisibleSrcRect, which maps a copy of cropRect through the inverse of the matrix and intersects it with the bitmap bounds. The intersection matters for the narrow strip, where the crop is wider than the picture. In the first example the method gives columns 50 to 350 at the default bias and columns 0 to 300 at a bias of 0, with rows 0 to 300 in both cases.

That method returns null when there is no bitmap, when the view has no size yet, or when the matrix cannot be inverted. Before layout there is no meaningful crop, so null is more honest than an empty or nonsensical rectangle. The result is a new RectF, so a caller cannot disturb cropRect by changing it. It ignores the rounded corners, since a rectangle cannot describe them.

Tests should pin down the 400 by 300 example through the read-back method at biases 0, 0.5 and 1, with a small float tolerance. They should also cover a narrow bitmap whose horizontal bias changes nothing, a vertical bias on that same bitmap, and a value such as 1.5 that reads back as 1. Setting a bias, resizing and reading the region again would show that the shift does not accumulate. Finally, a view with ratio 0 should report the whole bitmap at any bias.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap fitted inside the view and clipped to a centered, rounded crop rectangle of a
  * chosen aspect ratio, with an optional chessboard background, selection tint and border. Changing
- * src, ratio or flip, or resizing the view, rebuilds the shared state in order: fitMatrix sets
- * matrix, updateCropRect maps the bitmap bounds through it to build cropRect and clipPath, then
- * updateBorderPath builds borderPath. onDraw only reads this state. fitMatrix must run before the
+ * src, ratio, flip or crop bias, or resizing the view, rebuilds the shared state in order: fitMatrix
+ * sets matrix, updateCropRect maps the bitmap bounds through it to build cropRect, applyCropBias
+ * slides the bitmap under that fixed rectangle, clipPath is rebuilt, then updateBorderPath builds
+ * borderPath. onDraw only reads this state. fitMatrix must run before the
  * bitmap bounds are mapped, because cropRect is derived from the fitted matrix.
  */
 package com.ralsato.common_ui.crop
@@ -26,6 +27,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Bias at which the crop shows the middle of the bitmap.
+         */
+        const val CENTER_BIAS = 0.5f
+    }
+
     // 主要数据
     var src: Bitmap? = null
         set(value) {
@@ -66,6 +74,34 @@
             if (value == ratioFlip) return
             flipRatio()
         }
+
+    /**
+     * Which part of the bitmap's width the crop shows: 0 is the left edge, 0.5 the middle and 1 the
+     * right edge. Values outside 0..1 are limited to that range. The crop rectangle stays centered
+     * in the view, and only the bitmap moves under it. Has no effect while the bitmap is not wider
+     * than the crop. The value is kept when src changes.
+     */
+    var cropBiasX = CENTER_BIAS
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            updateCropRect()
+            invalidate()
+        }
+
+    /**
+     * Same as cropBiasX for the bitmap's height: 0 is the top edge and 1 the bottom edge.
+     */
+    var cropBiasY = CENTER_BIAS
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            updateCropRect()
+            invalidate()
+        }
+
     /**
      * Controls both the tint overlay and the border drawn in onDraw.
      */
@@ -205,11 +241,14 @@
                     cropHeight = cropWidth / ratio
                 }
 
+                // The rectangle is centered whatever the crop bias is; applyCropBias moves the
+                // bitmap instead.
                 val left = (this.width - cropWidth) / 2f
                 val top = (this.height - cropHeight) / 2f
                 cropRect.set(left, top, left + cropWidth, top + cropHeight)
             } else {
-                // With no ratio, the crop equals the fitted bitmap bounds.
+                // With no ratio, the crop equals the fitted bitmap bounds, so nothing is cut off
+                // and the crop bias has no room to move the bitmap.
                 cropRect.set(dst)
             }
             // 过窄的图片按剪切宽度放大到视图宽度
@@ -223,6 +262,8 @@
                     it.height / 2f
                 )
             }
+            // Must follow the scaling above, because the bias depends on the final bitmap bounds.
+            applyCropBias(width, height)
             clipPath.reset()
             clipPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW)
             updateBorderPath()
@@ -252,6 +293,43 @@
         }
     }
 
+    /**
+     * Slides the bitmap under cropRect according to cropBiasX and cropBiasY. updateCropRect refits
+     * the matrix on every run before calling this, so the shift never accumulates. For example,
+     * mapped bounds 800 wide over a crop 600 wide leave 200 of slack; bias 0 moves the bitmap right
+     * by 100, which brings its left edge to the crop's left edge.
+     */
+    private fun applyCropBias(bitmapWidth: Float, bitmapHeight: Float) {
+        // The default leaves the fitted matrix untouched.
+        if (cropBiasX == CENTER_BIAS && cropBiasY == CENTER_BIAS) return
+        val bounds = RectF(0f, 0f, bitmapWidth, bitmapHeight)
+        matrix.mapRect(bounds)
+        // A very narrow bitmap can be smaller than the crop; it then stays centered on that axis.
+        val slackX = (bounds.width() - cropRect.width()).coerceAtLeast(0f)
+        val slackY = (bounds.height() - cropRect.height()).coerceAtLeast(0f)
+        matrix.postTranslate(
+            slackX * (CENTER_BIAS - cropBiasX),
+            slackY * (CENTER_BIAS - cropBiasY)
+        )
+    }
+
+    /**
+     * Returns the area of src inside the crop, in bitmap pixels and ignoring the rounded corners.
+     * Returns null when there is no bitmap or the view has no size yet. The result is a new
+     * rectangle that the caller may change.
+     */
+    fun getVisibleSrcRect(): RectF? {
+        val bitmap = src ?: return null
+        if (this.width == 0 || this.height == 0) return null
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return null
+        val visible = RectF(cropRect)
+        inverse.mapRect(visible)
+        // The crop can be wider than a very narrow bitmap, so keep only what the bitmap covers.
+        val overlaps = visible.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return if (overlaps) visible else null
+    }
+
     fun flipRatio() {
         ratioFlip = !ratioFlip
         updateCropRect()
